Once an update download is started there is no way to drop it. A failed or unwanted download stays in the system's download list forever, and starting a new download leaves the previous one running or lingering beside it. The update screen needs a way to discard the kept download, and a new download should replace the old one.

The checker keeps exactly one download id in its preferences under KEY_ID. beginDownload enqueues a request and simply overwrites that id, and nothing ever removes a download from DownloadManager. So if id 7 failed and the player retries, id 8 is stored and id 7 is forgotten by us but not by the system. Its entry and any partial file stay behind. If id 7 was still running, both downloads continue in parallel and both will post a completion notification. There is also no way for the update screen to return to STATE_IDLE on purpose, for example to let the player give up after a failure. checkServiceState keeps reporting STATE_FAILED as long as the failed id stays stored.

I want a public cancelDownload(Listenner) that follows the shape of the other operations: do the work, update the cached state, then reply(listener). The actual removal goes into a small private helper, because beginDownload needs the same thing. The helper reads the kept id. If there is one, it calls DownloadManager.remove, which cancels a running download and deletes its file, and then drops KEY_ID from the preferences. After cancelling, the state becomes STATE_IDLE and both byte counters become 0. The state matches what checkServiceState already reports when no id is stored.

In beginDownload I call the helper after the Request has been built and just before enqueue. A url the Request constructor rejects still throws as the javadoc says, and because the helper runs after construction, that throw leaves the kept download alone. I adjust the javadoc to say that the new download replaces the kept one. Callers that pass the same arguments still get STATE_DOWNLOADING and a reply, as before.

Edge cases. Calling cancel with no kept id only resets the state and replies. Calling it after a successful download removes the finished package, which is the intent of discarding. Both methods still assume connect ran first, like the rest of the class. A test should pin down two things. First, after cancelDownload, checkServiceState reports STATE_IDLE. Second, a second beginDownload leaves only the newest id stored and the previous one removed from DownloadManager.

@@ -78,13 +78,35 @@
 	}
 
 	/**
-	 * Starts downloading url under the given title; a url DownloadManager cannot take throws.
+	 * Discards the kept download: DownloadManager cancels it if it still runs and deletes its file, and
+	 * the state returns to STATE_IDLE.
+	 */
+	public void cancelDownload(Listenner listener) {
+		removeKeptDownload();
+		_state = STATE_IDLE;
+		_bytesSoFar = 0;
+		_totalBytes = 0;
+		reply(listener);
+	}
+
+	private void removeKeptDownload() {
+		long id = _prefs.getLong(KEY_ID, -1);
+		if (id != -1) {
+			_downloadManager.remove(id);
+			_prefs.edit().remove(KEY_ID).commit();
+		}
+	}
+
+	/**
+	 * Starts downloading url under the given title, replacing the kept download; a url DownloadManager
+	 * cannot take throws and leaves the kept download as it is.
 	 */
 	public void beginDownload(String url, String title, Listenner listener) {
 		DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
 		request.setTitle(title);
 		request.setMimeType("application/vnd.android.package-archive");
 		request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+		removeKeptDownload();
 		long id = _downloadManager.enqueue(request);
 		if (Log.enable)
 			Log.i("UpdateServiceChecker", "download " + id + ": " + url);
